The start/stop button stops updating after the panel that holds it is closed and opened again. Its broadcast listeners are set up once, when the layout is inflated, but they are torn down every time the button leaves the window. After the first reattach, starting the timer or letting it end leaves the label and background on the old state. In the other direction, a button that is inflated but never shown keeps its listeners registered forever. The button should follow the timer's start and stop events for every period it is on screen, and listen only while it is attached.

The button mirrors the timer's state through two channels. When the service connection arrives, onServiceConnected calls reconfigure. After that, two local broadcast receivers for "Timer.evt_start" and "Timer.evt_stop" call reconfigure again whenever the timer changes state. The first channel is tied to the window: onAttachedToWindow starts and binds the service, and onDetachedFromWindow unbinds it. The second channel is split across two different lifecycles. Registration happens in onFinishInflate, but unregistration happens in onDetachedFromWindow.

onFinishInflate runs once per inflated view. Attach and detach can happen many times over the life of the same view object, for example when the popup panel holding the button is dismissed and shown again, or when a parent removes the view and adds it back. After the first detach, both receivers are unregistered for good. Nothing registers them again on the next attach.

Here is a concrete case. The panel opens, so the view attaches and the service binds. onServiceConnected then calls reconfigure, and with the timer idle the button shows R.string.start on timer_btn_start. The panel closes, so the receivers are unregistered and the service is unbound. The panel opens again on the same view object. The service binds again and onServiceConnected fires, so the button first shows the correct idle state. The user taps it. The preference is off, so checknotification calls mService.start(). The service presumably sends "Timer.evt_start", but no receiver is registered any more. The label stays "start" on the start background while the timer runs. When the timer later stops on its own and sends "Timer.evt_stop", nothing changes either. The button only looks right again if the panel is reopened and a fresh onServiceConnected arrives.

With the change, the same sequence behaves differently. On the second attach both receivers are registered again before the bind. The tap leads to "Timer.evt_start", reconfigure sees isRunning as true, and the button switches to R.string.stop on timer_btn_stop as it did the first time.

There is a smaller problem in the reverse direction. If the button is inflated but never attached, the receivers are registered with LocalBroadcastManager and never unregistered. That can happen when a layout is inflated and discarded, or when a view is created for a panel that is never shown. The manager is process wide. It keeps the anonymous receivers alive, and through them the view and its context. Every timer event would also call reconfigure on a view that nobody sees.

The fix is to give the receivers the same lifecycle as the service binding. Register them in onAttachedToWindow and unregister them in onDetachedFromWindow. Attach and detach always come in pairs for a given view, so registration and unregistration will balance. The view listens exactly while it can be seen, which is also while it holds a binding.

I considered keeping the registration in onFinishInflate and simply not unregistering on detach. That would make the reattach case work, but it turns the inflate-only leak into a leak for every instance. It also drops the one cleanup the code already does, which the comment in onFinishInflate says is the point of keeping the receivers in fields. A second option was to keep registration at inflate time and register again on every attach except the first. That needs another flag, and it still leaves the never-attached case leaking. Moving the registration to attach is simpler and covers both problems.

The receiver objects themselves no longer need to be created inside a lifecycle callback. Today they are built inline and assigned to startReceiver and stopReceiver as a side effect of the registerReceiver calls. I will initialise the two package-private fields where they are declared. The same instances then get registered and unregistered on every attach and detach pair, and their names and types stay as they are in case anything else in the package refers to them. Their bodies remain the same single call to reconfigure. The comment that explains why they are kept in fields moves with them and now mentions the attach and detach pairing.

In onAttachedToWindow the receivers will be registered before startService and bindService. That order means a broadcast sent while the connection is still coming up is not lost on purpose. It will reach reconfigure, which returns early while mService is null, and onServiceConnected will then apply the current state anyway. So nothing depends on the relative timing of the two channels, and the early return in reconfigure, with its "service not bound yet" comment, still describes the situation correctly.

In onDetachedFromWindow I will take the context once and use it for both unregistrations and for unbindService, matching how onAttachedToWindow already does it. I am deliberately not clearing mService on detach. unbindService does not trigger onServiceDisconnected, so the binder reference survives detach today. The permission callbacks in checknotification may still run after detach, for instance when the user answers the dialog after the panel has closed, and they call mService.start() or mService.sendNotification() without a null check. Clearing the field would turn those late callbacks into crashes. That would be a different change with its own trade-offs, not part of this lifecycle fix.

Edge cases are limited. LocalBroadcastManager allows a receiver to be registered again after it has been unregistered, so repeated cycles are fine. A view is never attached twice without a detach in between, so there is no double registration. The first inflate-then-attach behaves exactly as before, apart from registration happening slightly later, at attach instead of inflate. No broadcast between those two moments mattered anyway, because mService is always null before the bind. onFinishInflate keeps setting the typeface, the text size and the click listener as before. Click behaviour, the permission flow, the measured size and the margin logic are untouched.

A test for this should build the button in a host, attach it, detach it and attach it again, and deliver a connection with a binder reporting isRunning as true. It should then send "Timer.evt_start" through LocalBroadcastManager and check that the text is R.string.stop. After switching the binder to report not running and sending "Timer.evt_stop", it should check that the text is R.string.start. A second case should inflate the button without ever attaching it and check that sending "Timer.evt_start" never reaches reconfigure. The existing timer tests that find the button and read its text will probably keep passing, since the single-attach path gives the same text as before.

Finally, the class header still holds. It says the view starts and binds the service on attach and refreshes on each start or stop broadcast, and after the change that is true on every attach rather than only the first.

@@ -64,20 +64,6 @@
         setTypeface(FontUtil.getInstance().getFont("fonts/DINPro_Regular_Normal.ttf"));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * L.defaultImageScale());
         setOnClickListener(this);
-        // Both receivers are kept in fields so onDetachedFromWindow can unregister them. They only
-        // refresh the look; the running state is always read from the binder.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(startReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reconfigure();
-            }
-        }, new IntentFilter("Timer.evt_start"));
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(stopReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reconfigure();
-            }
-        }, new IntentFilter("Timer.evt_stop"));
     }
 
     @Override
@@ -100,6 +86,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Context context = getContext();
+        // The receivers are registered on every attach because onDetachedFromWindow unregisters
+        // them; a view that is detached and attached again must keep following the timer. A
+        // broadcast that arrives before the binder is ignored by reconfigure, and
+        // onServiceConnected applies the current state anyway.
+        LocalBroadcastManager.getInstance(context).registerReceiver(startReceiver, new IntentFilter("Timer.evt_start"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(stopReceiver, new IntentFilter("Timer.evt_stop"));
         Intent intent = new Intent(context, TimerService.class);
         // Starting the service before binding keeps it running after unbindService on detach,
         // unless it stops itself.
@@ -110,9 +102,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(startReceiver);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stopReceiver);
-        getContext().unbindService(mConnection);
+        Context context = getContext();
+        // Mirrors the registration in onAttachedToWindow, so the receivers are only held while
+        // the view is attached.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(startReceiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(stopReceiver);
+        context.unbindService(mConnection);
     }
 
     private void reconfigure() {
@@ -129,8 +124,21 @@
         }
     }
 
-    BroadcastReceiver startReceiver;
-    BroadcastReceiver stopReceiver;
+    // Both receivers are kept in fields so the same instances can be registered on each attach
+    // and unregistered on each detach. They only refresh the look; the running state is always
+    // read from the binder.
+    BroadcastReceiver startReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reconfigure();
+        }
+    };
+    BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reconfigure();
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
